The order-details bean stores status, vehicle length, vehicle size and weight class, goods type, delay and quote information as bare int codes. What each number means is written only in field comments, so every screen that shows an order has to repeat the translation itself: comparing against literal 1s and 3s, or mapping a length index to a size. Those copies can drift apart. The bean should state these meanings once, as named values plus read-only questions and labels that callers can use. Stored values, the serialized form and the existing accessors must stay exactly as they are.

Today the bean is a pure holder. Each of the coded int fields (vehicleLengthType, goodsType, vihecleType, vihecleWeightType, delayFlag, orderStatus, isQuote) carries a code whose meaning appears only in a trailing or Javadoc comment. The header comment says outright that the meaning of these codes lives in the code that reads them. The order details screen shows what that costs. It tests getDelayFlag() == 1 and getIsQuote() == 1, and compares getOrderStatus() against 3 together with other literals. It also reads getGoodsType() into a local to decide what to show. Every other reader has to redo the same mapping with its own literals.

The vehicle length case is the worst. The comment lists eight sizes by index: 0 is 4.2M, 3 is 6.8M, 7 is 13M, and so on. Any caller that wants to show "6.8M" has to copy that table. A second copy of a positional table is easy to get wrong by one slot, and nothing would catch it.

I want the bean to own these meanings. That means named constants for the codes, plus a small set of helper methods that answer the questions callers actually ask: is the order delayed, has a quote been given, has the truck reached its destination, was the order cancelled, what label goes with the status, what label goes with the length, is the cargo heavy, is the vehicle large or heavy. The fields keep their raw ints and the existing getters and setters stay untouched, so the current callers compile and behave exactly as before. They can move over to the helpers whenever convenient.

One choice matters more than it looks: the helper names. The bean travels inside a BaseResponseDto, so it is almost certainly produced by a JSON mapper. Several mappers find properties through getX and isX methods, and if the bean is ever written back out, a new getVehicleLengthLabel() or isDelayed() could quietly add keys to the output. To keep the wire and stored format unchanged, I give the helpers prefixes such mappers ignore: describeVehicleLength, describeOrderStatus, carriesHeavyGoods, usesLargeVehicle, usesHeavyVehicle, hasDelay, hasReachedDestination, wasCancelled, hasQuoted. The new constants are static, so neither Java serialization nor field-based mappers see them. serialVersionUID stays at 1 because the instance layout does not change.

I considered enums for status and length. An enum field would change the shape that mappers fill and that Java serialization writes, which conflicts with the serialVersionUID comment's promise that old data keeps matching. Enums returned only from helpers would be heavier than the problem needs, and callers already work in ints. Public int constants match the style callers use now, so `getOrderStatus() == ORDER_STATUS_ARRIVED` is a drop-in replacement for the literal.

For the length table I use a private String array indexed by code, with a bounds check. describeVehicleLength returns null for any code below 0 or at or above the array length. Callers already treat missing Strings with StringUtils.isNotEmpty, so null is the natural "unknown" value. The comment writes index 1 as "4.5" without a unit, while every neighbour has "M". I normalise it to "4.5M" so labels are consistent.

The order status comment lists 0, 1, 2, 3, 5, 6 and 9 with Chinese labels, and then adds "0003 取消中, 0004 已取消". Read as ints, 0003 is 3, which is already 已到达, and 0004 is 4, which the main list never uses. Those two look like a different encoding, probably a server-side string code, and cannot be mapped onto this int field without a collision. I map only the seven primary codes. describeOrderStatus returns the label text from the comment for those codes and null for anything else, including 4. I leave that comment as it stands, because it is not my job to resolve it here.

hasReachedDestination is true for arrived (3), completed (5) and evaluated (6). Those are the states after arrival in the listed lifecycle. Cancelled (9) is excluded even though it is numerically higher, which is why I use explicit equality checks and not a `>=` comparison. wasCancelled tests only 9.

For delay, the field comments disagree on the source of truth. delayFlag says 1 means yes, while delayDescription says a non-empty description marks a delayed order. The existing accessor note already warns that the two are stored independently. hasDelay follows the flag, because that is what the screen checks today, so switching to the helper cannot change what it displays. I document that the description is not consulted. hasQuoted likewise tests isQuote == 1, and its Javadoc repeats the existing rule that a quoted order's price may no longer be changed.

For goodsType, vihecleType and vihecleWeightType I add pairs of constants (light/heavy, small/large, light/heavy) and one boolean helper each, testing against the "1" value. I keep these three helpers independent of one another. The field comment stresses that 4.2M vehicles can be either weight class and that nothing derives one code from another, so carriesHeavyGoods never looks at vehicle length.

Some examples. With vehicleLengthType 3, the only route today is for the caller to know the table. After the change, describeVehicleLength() gives "6.8M". With 0 it gives "4.2M", and with 8 or -1 it gives null. With orderStatus 5, describeOrderStatus() gives "已完成", hasReachedDestination() is true and wasCancelled() is false. With 9 they give "已取消", false and true. With 4 they give null, false and false. With delayFlag 1 and a null description, hasDelay() is true, the same answer as the screen's current test.

An unset int is 0, and 0 is a real code for status (awaiting acceptance), length (4.2M), goods (light), vehicle (small) and the flags (no). The helpers cannot tell "never set" from "really 0". That limit was already there in the raw fields, and the helpers do not make it worse. I state it in the header so no one assumes the labels detect a missing value.

The header comment now has to change. It says the class has no logic beyond storing values and that meanings live in the readers. Both stop being true. I rewrite it to say that the fields hold raw codes, that the constants and read-only helpers name and translate them, and that the helpers never modify a field. toString, the accessors and every field declaration stay as they are, so the dump text and the serialized shape are unchanged.

A unit test should pin every index of the length table from 0 to 7, the null results at -1 and 8, each of the seven status labels plus null for 4, the arrival set {3, 5, 6} against 0, 1, 2 and 9, and the fact that hasDelay ignores delayDescription. It should also check that toString output is the same before and after calling the helpers, since the helpers must not touch state.

@@ -1,9 +1,10 @@
 /*
- * Holds the details of one order as plain fields, with getter/setter pairs and a toString dump. It
- * has no logic beyond storing and returning values. Times, volume and weight are kept as Strings
- * and are never parsed here. Status, vehicle, goods, delay and quote information are int codes,
- * and their meaning lives in the code that reads them. Every int field starts at 0, and 0 is
- * itself a valid code for several of them.
+ * Holds the details of one order as plain fields, with getter/setter pairs and a toString dump.
+ * Times, volume and weight are kept as Strings and are never parsed here. Status, vehicle, goods,
+ * delay and quote information are stored as raw int codes; the constants and the read-only helpers
+ * below name those codes and translate them, but never change a field. Every int field starts at
+ * 0, and 0 is itself a valid code for several of them, so a helper cannot tell an unset field from
+ * a real code 0.
  */
 package com.sylero.logistics.driver.bean;
 
@@ -19,6 +20,38 @@
 	 * fields are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**orderStatus 的取值*/
+	public static final int ORDER_STATUS_WAITING_ACCEPT = 0;
+	public static final int ORDER_STATUS_WAITING_DEPART = 1;
+	public static final int ORDER_STATUS_DEPARTED = 2;
+	public static final int ORDER_STATUS_ARRIVED = 3;
+	public static final int ORDER_STATUS_COMPLETED = 5;
+	public static final int ORDER_STATUS_EVALUATED = 6;
+	public static final int ORDER_STATUS_CANCELLED = 9;
+	
+	/**goodsType 的取值*/
+	public static final int GOODS_TYPE_LIGHT = 0;
+	public static final int GOODS_TYPE_HEAVY = 1;
+	
+	/**vihecleType 的取值*/
+	public static final int VEHICLE_TYPE_SMALL = 0;
+	public static final int VEHICLE_TYPE_LARGE = 1;
+	
+	/**vihecleWeightType 的取值*/
+	public static final int VEHICLE_WEIGHT_LIGHT = 0;
+	public static final int VEHICLE_WEIGHT_HEAVY = 1;
+	
+	/**delayFlag、isQuote 的取值：0否，1是*/
+	public static final int FLAG_NO = 0;
+	public static final int FLAG_YES = 1;
+	
+	/**
+	 * Labels for vehicleLengthType, indexed by code. Static, so it is not part of the serialized
+	 * form of an instance.
+	 */
+	private static final String[] VEHICLE_LENGTH_LABELS = { "4.2M", "4.5M", "5.2M", "6.8M",
+			"7.6M", "9.6M", "12.5M", "13M" };
 	
 	
 	/**
@@ -123,6 +156,16 @@
 	public void setVehicleLengthType(int vehicleLengthType) {
 		this.vehicleLengthType = vehicleLengthType;
 	}
+	/**
+	 * Returns the length label for vehicleLengthType, for example "6.8M" for code 3, or null when
+	 * the code is outside the known table. Code 0 gives "4.2M", also for a never-set field.
+	 */
+	public String describeVehicleLength() {
+		if (vehicleLengthType < 0 || vehicleLengthType >= VEHICLE_LENGTH_LABELS.length) {
+			return null;
+		}
+		return VEHICLE_LENGTH_LABELS[vehicleLengthType];
+	}
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -136,6 +179,10 @@
 	public void setGoodsType(int goodsType) {
 		this.goodsType = goodsType;
 	}
+	/** true when goodsType is the heavy-goods code; vehicle length is not consulted */
+	public boolean carriesHeavyGoods() {
+		return goodsType == GOODS_TYPE_HEAVY;
+	}
 	public String getEstimateVolume() {
 		return estimateVolume;
 	}
@@ -184,6 +231,14 @@
 	public void setVihecleWeightType(int vihecleWeightType) {
 		this.vihecleWeightType = vihecleWeightType;
 	}
+	/** true when vihecleType is the large-vehicle code */
+	public boolean usesLargeVehicle() {
+		return vihecleType == VEHICLE_TYPE_LARGE;
+	}
+	/** true when vihecleWeightType is the heavy code; independent of vihecleType */
+	public boolean usesHeavyVehicle() {
+		return vihecleWeightType == VEHICLE_WEIGHT_HEAVY;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -255,6 +310,13 @@
 		this.delayDescription = delayDescription;
 	}
 	/**
+	 * true when delayFlag is 1. Only the flag is read; delayDescription is not consulted, so the
+	 * two can still disagree if only one of them was set.
+	 */
+	public boolean hasDelay() {
+		return delayFlag == FLAG_YES;
+	}
+	/**
 	 * Returns the raw status code. Code 0 means awaiting acceptance, which is also what a
 	 * never-set field holds.
 	 */
@@ -263,6 +325,39 @@
 	}
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+	/**
+	 * Returns the label for orderStatus, or null for a code outside 0, 1, 2, 3, 5, 6 and 9.
+	 */
+	public String describeOrderStatus() {
+		switch (orderStatus) {
+		case ORDER_STATUS_WAITING_ACCEPT:
+			return "待接单";
+		case ORDER_STATUS_WAITING_DEPART:
+			return "待发车";
+		case ORDER_STATUS_DEPARTED:
+			return "已发车";
+		case ORDER_STATUS_ARRIVED:
+			return "已到达";
+		case ORDER_STATUS_COMPLETED:
+			return "已完成";
+		case ORDER_STATUS_EVALUATED:
+			return "已评价";
+		case ORDER_STATUS_CANCELLED:
+			return "已取消";
+		default:
+			return null;
+		}
+	}
+	/** true for 已到达, 已完成 and 已评价; a cancelled order never counts as arrived */
+	public boolean hasReachedDestination() {
+		return orderStatus == ORDER_STATUS_ARRIVED
+				|| orderStatus == ORDER_STATUS_COMPLETED
+				|| orderStatus == ORDER_STATUS_EVALUATED;
+	}
+	/** true when orderStatus is 已取消 */
+	public boolean wasCancelled() {
+		return orderStatus == ORDER_STATUS_CANCELLED;
 	}
 	/** 0没有，1有 */
 	public int getIsQuote() {
@@ -271,6 +366,10 @@
 	 /** 0没有，1有 */
 	public void setIsQuote(int isQuote) {
 		this.isQuote = isQuote;
+	}
+	/** true when isQuote is 1, meaning a price was already quoted and may no longer be changed */
+	public boolean hasQuoted() {
+		return isQuote == FLAG_YES;
 	}
 	/**
 	 * The quoted amount is a whole int, so fractional values cannot be stored. This class keeps no
